The run collector breaks when traversal events don't pair up as expected. Starting a run group with no enclosing component, ending a component that was never started, or finishing a group that was never started all throw. A null base style can also fail. These cases should be tolerated so a stray event leaves the collected result intact instead of aborting the whole build.

The collector keeps a stack of cascaded styles. `spr___8` pushes a component's style and resets `result`. `spr__` pops through `popStyle`. `spr___37` opens a run list and resolves `current` from the environment's style, the stack top and `baseStyle`. `spr___5` turns the collected runs into the result. All of this assumes a strict order: a component opens before any run group, and every pop has a matching push. When that order breaks, several lines fail. `spr___37` calls `styleStack.peek()` without checking the size, so a run group outside any component hits an empty stack. `popStyle` pops unconditionally. `spr___5` dereferences `result`, which is only created in `spr___8`, and converts `items`, which is only created in `spr___37`.

There is a second, quieter case. `pushStyle` deliberately pushes `null` when a component has no style, and it avoids calling `spr___9` with a null argument when merging. That suggests `spr___9` probably does not accept null. Yet `spr___37` passes the stack top to `spr___9` even when that top is the pushed `null`. It passes `baseStyle` too, and the constructor accepts that without checks. So a styleless component followed by a run group probably fails inside the merge.

My fix follows the convention `pushStyle` already uses: a missing style simply contributes nothing. In `spr___37` I read the top only when the stack is non-empty, and skip the merge for a null top or a null `baseStyle`. `popStyle` becomes a no-op on an empty stack, so an unbalanced end is absorbed instead of throwing. In `spr___5`, if no run list was ever started there is nothing to build, so it returns and leaves `result` as it is. If runs exist but no component created a result, it creates a fresh `sprFOA` and fills it, so the runs are kept rather than lost. I considered pushing a sentinel empty style onto the stack in the constructor. That would change what `pushStyle` sees as the top and alter the merge for the first real component, so local checks are safer.

Example: a fresh collector receives `spr___37` directly. Today `peek()` on the empty stack throws. With the change, `top` is null, `current` becomes the environment's style (or a new `sprczA`) merged only with `baseStyle`, and later runs resolve against it. A second example: `spr___8`, `spr__`, `spr__`. The second pop currently throws; afterwards it does nothing and the stack stays empty. Finishing with `spr___5` when `spr___8` never ran used to be an NPE on `result`; now it builds into a newly created result that `spr___10` then returns.

The normal path does not change. A balanced sequence with non-null styles performs the same pushes, pops and merges. The existing use, which constructs the collector with a transform style and only calls `spr___10()`, still gets an empty `sprFOA` as before. Tests should cover a run group on an empty stack, a group after a null-styled component, excess pops, and `spr___5` both without a started group and without a started result. They should also confirm a balanced sequence still produces the same runs.

@@ -50,17 +50,20 @@
 
     /**
      * Starts a new run list and resolves the current style from {@code env}'s style, the top
-     * of the stack and the base style.
+     * of the stack and the base style. An empty stack, a {@code null} top or a {@code null}
+     * base style contributes nothing to the merge.
      */
     @Override
     public void spr___37(sprXXA env) {
         items = new ArrayList();
-        sprczA top = (sprczA) styleStack.peek();
+        sprczA top = 0 < styleStack.size() ? (sprczA) styleStack.peek() : null;
         current = (env.spr___10() == null ?
             new sprczA() :
             env.spr___10().spr__());
-        current.spr___9(top);
-        current.spr___9(baseStyle);
+        if (top != null)
+            current.spr___9(top);
+        if (baseStyle != null)
+            current.spr___9(baseStyle);
     }
 
     /** Pops the style pushed by {@link #spr___8}. */
@@ -69,9 +72,10 @@
         popStyle();
     }
 
-    /** Pops the top of {@link #styleStack}. */
+    /** Pops the top of {@link #styleStack}; does nothing when the stack is empty. */
     private void popStyle() {
-        styleStack.pop();
+        if (0 < styleStack.size())
+            styleStack.pop();
     }
 
     /** Resets the result to a fresh {@link sprFOA} and pushes {@code comp}'s style. */
@@ -88,9 +92,16 @@
         msArrayList.add(items, new sprngc(sN.spr___8(), sN.spr___10()));
     }
 
-    /** Builds the result from the collected runs. */
+    /**
+     * Builds the result from the collected runs. Does nothing when no run list was started;
+     * starts a fresh {@link sprFOA} when no component opened a result.
+     */
     @Override
     public void spr___5(sprXXA env) {
+        if (items == null)
+            return;
+        if (result == null)
+            result = new sprFOA();
         result.spr___13(sprToA.spr___74((sprngc[]) msArrayList.toArray(items, sprngc.class), true));
     }
 
